The order list screen forgets what the user was looking at whenever it is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The user may have switched to the paid or unfinished tab or picked an earlier month. The screen comes back on "all" orders for the current month and reloads that. It should reopen on the same tab and month. A stored value that is not a valid tab or a real month should be ignored.

The filter state of this screen lives in two fields. One is tabStatus, which holds one of TAB_ALL, TAB_PAID or TAB_UNFINISHED. The other is month, a "yyyyMM" string. Both go into every request built by loadOrders. tabStatus starts as TAB_ALL through its field initializer. initContent sets month from new Date() just before the first passive loadOrders(true). Nothing writes either value into the instance state bundle, and initContent never reads its savedInstanceState argument. So after a configuration change or a process restore, the new activity starts on the default tab and the current month, whatever the user had selected.

Here is an example. Suppose the user is on the paid tab with month "202403" and rotates the device. The new activity's first request today carries statusDiff "1" and the current month. With the change it carries statusDiff "2" and month "202403". Now suppose the bundle holds "202413". A non-lenient parse of "yyyyMM" rejects month 13. month then keeps the value initContent just computed, and only the tab is restored.

My plan is to save the two values in onSaveInstanceState under two private key constants. initContent reads them back after the default month is computed and before the first loadOrders. That ordering matters. loadOrders copies month and tabStatus into the request, so the restored values have to be in place before that call. The save only happens when initialized is true. Before initContent finishes, month is not set yet, and there is nothing meaningful to keep.

I am not saving pageNo or the loaded rows. The first load after recreation goes to whatever page pageNo holds, which is a fresh field starting at 1. The load is passive, so no refresh or load-more completion is pending. Restoring page three without pages one and two in orders would leave a list with a hole in it. Putting the full order list into the bundle would also risk running into the bundle's size limits. Reloading the first page of the restored filter is the honest behaviour.

I am also not reusing clearOrderFilter or the click listeners. clearOrderFilter resets to the defaults, which is the opposite of what is needed here. The tab listeners fire requests of their own, and calling them during initContent would send a second request. A small private restoreOrderFilter keeps the validation in one place. It accepts a tab only if it equals one of the three constants. It accepts a month only if it is six characters long and parses with the same "yyyyMM" format set to non-lenient. The length check matters because SimpleDateFormat would otherwise accept a five-digit "20241" as January. When parsing succeeds, the method also refreshes monthTitle from the already created dateFormat, so the "yyyy年MM月" title matches the restored month rather than today's. An unknown tab value keeps TAB_ALL. A missing or bad month keeps the current month, so a corrupt bundle degrades to today's behaviour.

For highlighting, OrderListCallback calls updateTabs(activity.tabStatus) when the response arrives, so the restored tab gets highlighted by the existing path. Until then the tabs show their layout defaults. The failure path probably goes through showExceptionLayout and finishLoadingFailed without calling updateTabs. That still has to be checked. If so, a failed first load after restore leaves the highlight out of step with the filter until the next successful load. I accept that rather than calling updateTabs early, because with an empty orders list it would flash the empty message before any data has come back.

Callers are unaffected. requestOrders, clearOrderFilter, updateTabs and the finish methods keep their signatures and behaviour. ResetOrderListClickListener still clears back to all orders for the current month. The only new import is ParseException, for the strict parse.

A test should recreate the activity with a bundle holding TAB_UNFINISHED and "202401". It should check that the first QueryOrderListRequest carries statusDiff "3" and month "202401". Further tests should check that a bundle holding 7 or "202413" falls back to statusDiff "1" and the current month, and that a null savedInstanceState behaves exactly as before.

@@ -31,6 +31,7 @@
 import com.obrinor.justgo.lib.widget.NoInternetLayout;
 import com.obrinor.justgo.lib.widget.UnderLineListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -72,6 +73,9 @@
     private static final int TAB_ALL = 1;
     private static final int TAB_PAID = 2;
     private static final int TAB_UNFINISHED = 3;
+    /** Bundle keys under which the chosen tab and month survive a recreation of the screen. */
+    private static final String STATE_TAB_STATUS = "order_tab_status";
+    private static final String STATE_MONTH = "order_month";
     /**
      * Holds one of the TAB constants; it is sent as the status filter, and updateTabs uses it to
      * pick the tab to highlight.
@@ -165,6 +169,40 @@
     final void clearOrderFilter() {
         tabStatus = TAB_ALL;
         month = new SimpleDateFormat("yyyyMM").format(new Date());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initContent has finished, month is not set yet, so there is nothing worth keeping.
+        if (initialized) {
+            outState.putInt(STATE_TAB_STATUS, tabStatus);
+            outState.putString(STATE_MONTH, month);
+        }
+    }
+
+    /**
+     * Takes back the tab and month kept by onSaveInstanceState. Values that do not fit, such as a
+     * tab outside the three constants or a month that is not a valid "yyyyMM", are ignored so the
+     * defaults set in initContent stay.
+     */
+    private void restoreOrderFilter(Bundle state, SimpleDateFormat monthFormat) {
+        int savedTab = state.getInt(STATE_TAB_STATUS, TAB_ALL);
+        if (savedTab == TAB_ALL || savedTab == TAB_PAID || savedTab == TAB_UNFINISHED) {
+            tabStatus = savedTab;
+        }
+        String savedMonth = state.getString(STATE_MONTH);
+        if (savedMonth == null || savedMonth.length() != 6) {
+            return;
+        }
+        monthFormat.setLenient(false);
+        try {
+            Date savedDate = monthFormat.parse(savedMonth);
+            month = savedMonth;
+            monthTitle = dateFormat.format(savedDate);
+        } catch (ParseException e) {
+            // keep the current month
+        }
     }
 
     // lets the tab listeners reach the private loader
@@ -260,6 +298,11 @@
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
         month = sdf.format(date);
+        // After a rotation or a process restore, reopen the tab and month the user had chosen
+        // instead of falling back to "all" and the current month.
+        if (savedInstanceState != null) {
+            restoreOrderFilter(savedInstanceState, sdf);
+        }
         // The first load is passive and sets neither flag, so the callback makes no refresh or
         // load-more completion call for it.
         loadOrders(true);
